CountdownHelper tells its caller about the ticks of the five-second countdown but never that the countdown is over. The end passes silently, so anyone who wants to act on it has to count ticks or run a second timer alongside. Let a caller optionally supply, when starting the countdown, an action that runs once when the five seconds are up. It must not run when the countdown is cancelled before then. Code that starts a countdown with only the tick callback must keep compiling and behave exactly as it does today.

The helper wraps a CountDownTimer built with TIMEOUT_MS and a 500 ms interval, and its opening comment describes it as pinging a callback at that interval for five seconds. The timer has two hooks, one for ticks and one for the end. The end hook, onFinish, does arrive, but its body only takes a timestamp, computes the elapsed milliseconds and compares them with a huge threshold. Nothing in it reaches the caller, so the one event that makes a countdown a countdown is lost inside this class.

The cause is simply that the constructor and start() accept a single IntCallback, so there is nobody for onFinish to tell. A caller can try to work around this by counting pings, but five seconds divided by 500 ms is a nominal ten, not a promise: the timer runs on a message queue, and a busy thread can make ticks late or drop some. Code that waits for the tenth ping may wait forever. The platform already knows exactly when the time is up, so passing that on is the honest fix.

I want the end signalled through a separate callback and not through the existing one. Sending a special int to the IntCallback at the end would be less code, but every present caller would then get one extra call it does not expect, with a value it would have to learn to recognise. A plain Runnable carries no value, needs no import and no new type, and leaves the meaning of the tick callback alone.

So start() gains a two-argument form that takes the tick callback and a finish callback, and the one-argument form stays and hands over to it with null. The private constructor takes both, and onFinish runs the second if it is there. I keep null as the internal way of saying that nobody is listening; an empty Runnable would also work, but the check in onFinish is a single line and documents itself. Since the two forms differ in the number of arguments, existing calls resolve as before.

Take start(cb) first. Today, about 5000 ms after the start, onFinish runs, finds an elapsed value of roughly 0, which is nowhere near 1695351122227, and does nothing more. With the new lines the finish callback is null, the check is false, and the same thing happens. Now take start(cb, done). That call does not compile today. Afterwards cb is pinged in the same way, and at about 5000 ms done.run() is called once, from the timer's own end hook.

Cancelling is the case that matters most. If the caller cancels at 2000 ms, the helper passes that to timer.cancel(), and the comment there already states that neither onTick nor onFinish is delivered afterwards. Because the finish callback is only ever run from onFinish, it stays silent without any extra flag. That is the behaviour I want: finishing means the time ran out, not that someone stopped it, and whoever calls cancel() already knows that they did. I will spell this out in the comment next to that call, since it is now something a caller depends on.

Two smaller cases deserve a thought. The timer starts inside the constructor, so in principle the end could arrive before the caller has the helper in hand; with a five-second length and delivery through the message queue that does not happen in practice, and the finish callback does not need the helper anyway. And if the finish callback itself calls cancel() or starts a fresh countdown, both are harmless, because the old timer has nothing left to deliver and a new helper has its own timer.

The opening comment also needs to change. It calls start() the only way to create an instance and says cancel() stops further ticks; both are still roughly true, but they would leave out the second form and the effect on the finish callback. The constructor's comment likewise describes ticks only. The length and the interval stay as they are, since making them adjustable is a different request.

A test should pin down four things, with a controllable looper so that it need not really wait. With both callbacks, the finish callback has not run shortly before 5000 ms and has run exactly once after it. With a cancel at 2000 ms, it has not run even long after. With the one-argument start(), the ticks arrive and the end passes without an exception. And calling cancel() after the end does not make the finish callback run a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed five-second Android CountDownTimer that pings a callback at a 500 ms interval,
- * starting as soon as the helper is built. start() is the only way to create an instance, and the
- * caller must keep the returned helper to call cancel(), which stops further ticks.
+ * starting as soon as the helper is built. A caller may also hand over a second callback, which
+ * runs once when the five seconds are up. The start() methods are the only way to create an
+ * instance, and the caller must keep the returned helper to call cancel(), which stops further
+ * ticks and keeps the finish callback from running.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
     private CountDownTimer timer;
 
-    // Calls the callback every 500 ms for five seconds
-    private CountdownHelper(final IntCallback countCallback) {
+    // Calls countCallback every 500 ms for five seconds, then runs finishCallback once.
+    // finishCallback is null when the caller does not care about the end.
+    private CountdownHelper(final IntCallback countCallback, final Runnable finishCallback) {
         // The timer begins inside the constructor, so the caller cannot delay it after
         // construction.
         timer = new CountDownTimer(TIMEOUT_MS, 500) {
@@ -39,6 +42,10 @@
             @Override
             public void onFinish() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // Only a countdown that ran its full length gets here, never a cancelled one.
+                if (finishCallback != null) {
+                    finishCallback.run();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1695351122227L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +55,27 @@
         timer.start();
     }
 
+    /**
+     * Starts a countdown that reports its ticks only; its end passes without notice.
+     *
+     * @param countCallback called on every tick
+     * @return the running countdown, to be kept for {@link #cancel()}
+     */
     public static CountdownHelper start(IntCallback countCallback) {
+        return start(countCallback, null);
+    }
+
+    /**
+     * Starts a countdown that reports its ticks and also its end.
+     *
+     * @param countCallback  called on every tick
+     * @param finishCallback run once when the five seconds are up, but not if the countdown is
+     *                       cancelled before that; may be null if the end is of no interest
+     * @return the running countdown, to be kept for {@link #cancel()}
+     */
+    public static CountdownHelper start(IntCallback countCallback, Runnable finishCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        CountdownHelper countdownHelper = new CountdownHelper(countCallback);
+        CountdownHelper countdownHelper = new CountdownHelper(countCallback, finishCallback);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +93,9 @@
             }
             return;
         }
-        // After cancel, no further onTick or onFinish calls are delivered.
+        // After cancel, no further onTick or onFinish calls are delivered. The finish callback is
+        // run from onFinish alone, so it stays silent for a countdown that is stopped early.
+        // Cancelling a countdown that has already finished has no effect.
         timer.cancel();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122227L) {
